The error popup sometimes shows mangled or empty text because of how database error codes are picked out of server messages. Any message that merely contains the letters "ORA", as in "STORAGE", gets cut down to whatever follows the next colon. The localized text for code 20114 is never used when the server writes "ORA-20114". A longer code such as "ORA-201431" is taken for 20143. A bare "ORA-20010:" leaves the popup blank.

Error codes should be recognized only when they really are codes, whether written with a dash or an underscore. Messages that would be trimmed to nothing should be shown unchanged.

Right now parseError makes every decision with String.contains. It checks a fixed set of codes in order: 20143 or 20105, then 20112, then "ORA_20114" written with an underscore, then 20100, then 20131. If none of these match but the text contains "ORA" anywhere, it cuts the message from the first "ORA", drops everything up to and including the first colon after it, and trims after the last colon when an "@" is present. showError shows the result, and so does showErrorAndFinish through it. The function is the only thing between a raw server message and the popup the user reads.

The contains checks cause four separate problems.

First, "ORA" is matched as three letters, not as a code. Take "Not enough STORAGE: retry later". It contains "ORA" inside "STORAGE", so the generic branch runs. The cut starts at "ORAGE: retry later", the text after the colon is kept, and the popup reads " retry later". The meaningful first half is gone.

Second, the 20114 check looks for "ORA_20114" while every other check uses a dash. A message like "ORA-20114: limit reached" matches none of the specific branches and ends up as " limit reached" instead of the localized IDERRORA_20114 text. I don't know whether the server ever sends the underscore form, so I want both separators accepted. That keeps the current underscore behaviour and adds the dash one.

Third, contains on "ORA-20143" also matches "ORA-201431". So a different, longer code is reported with the 20143 text.

Fourth, a code with nothing useful after its colon yields an empty string. For "ORA-20010:" the generic branch returns "", and the popup shows a title with no body.

I'll replace the substring checks with one precompiled pattern: a word boundary, "ORA", a dash or underscore, and a captured run of digits. The word boundary stops "CORA-12" or "STORAGE" from counting. Requiring the separator and digits stops plain "ORA" text from counting. Capturing the digits lets me compare the numbers exactly. That fixes the 201431 case and makes the dash and underscore forms of 20114 equivalent.

I considered just fixing the underscore typo and tightening the final contains("ORA") to contains("ORA-"). That would still misread "ORA-201431" and would still trip on "XORA-". It would also leave two separators handled inconsistently. One pattern settles all of this in one place.

Real Oracle messages often carry several codes, for example a user-defined error followed by "ORA-06512: at line 5". Today contains finds a known code wherever it sits, and I must not lose that. So I run find() over the whole message and collect every captured number into a list. Then I test the known codes against that list in exactly the current order, so the priority among them is unchanged: 20143 or 20105 still wins over 20112, and so on. If no known code is present, I keep the current trimming rule. It starts from the first code found, so the cut point matches today's for well-formed messages. The first-colon and last-colon-after-"@" handling stay as they are. The documented example "x ORA-1: Bad @ y:2" still gives " Bad @ y".

Two new early outs cover the invalid inputs. If no code matches at all, the message comes back untouched, so the STORAGE example shows in full. If the trimmed text is blank after trim(), the original message comes back instead. So "ORA-20010:" shows "ORA-20010:" rather than nothing, which at least tells the user and support which code occurred. I use early returns because the branches no longer share a single reassignment path. This mirrors the early returns elsewhere in the class, such as in setTitle and initToolbar.

The pattern needs java.util.regex.Matcher and Pattern, and collecting codes needs ArrayList next to the existing List import. The pattern belongs in a private static final field beside the other constants, so it isn't recompiled on every error. The javadoc above parseError describes the old contains behaviour, so I'll rewrite it to state the new rules and keep the worked example, which still holds. parseError stays protected with the same signature. Any subclass calling or overriding it keeps working, and sendErrorStatistics still receives whatever parseError returns.

A test should pin down the following. "Not enough STORAGE: retry later" comes back unchanged. "ORA-20114: x" and "ORA_20114: x" both map to the 20114 string. "ORA-201431: x" becomes " x". "ORA-06512: at line 1 ORA-20143: y" still maps to the 20143 text. "ORA-20010:" returns itself. "x ORA-1: Bad value" still becomes " Bad value".

@@ -54,7 +54,10 @@
 import com.prilavan.util.SharedPrefsUtil;
 import com.prilavan.util.SoundsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,8 @@
   protected ILogoutInteractor logoutInteractor;
   private static final int TIMEOUT = 9 * 60 * 1000; //9 min in milliseconds
   private static final String PROGRESS = "progress";
+  // A database error code: "ORA" as a whole word, a dash or underscore, then the code number.
+  private static final Pattern ORACLE_CODE_PATTERN = Pattern.compile("\\bORA[-_](\\d+)");
   private ProgressDialogFragment mProgressDialogFragment;
   private TextView mToolbarTitleTextView;
   private boolean mToolbarActionSelected = false;
@@ -583,35 +588,52 @@
   }
 
   /**
-   * Matched codes map to localized strings; any other text containing "ORA" is trimmed, e.g. "x
-   * ORA-1: Bad value" becomes " Bad value", and "x ORA-1: Bad @ y:2" becomes " Bad @ y" because
-   * text after the last colon is dropped when an "@" is present.
+   * Codes are read as "ORA-" or "ORA_" followed by digits, anywhere in the text, and compared by
+   * exact number, so "ORA-201431" is not 20143. Known codes map to localized strings; otherwise the
+   * text is trimmed from the first code, e.g. "x ORA-1: Bad value" becomes " Bad value", and "x
+   * ORA-1: Bad @ y:2" becomes " Bad @ y" because text after the last colon is dropped when an "@"
+   * is present. Text without a code (such as "STORAGE") or whose trimmed part would be blank is
+   * returned unchanged.
    */
   protected String parseError(String message) {
-    if (message.contains("ORA-20143") || message.contains("ORA-20105")) {
-      message = getString(R.string.IDERRORA_20143);
-    } else if (message.contains("ORA-20112")) {
-      message = getString(R.string.IDERRORA_20112);
-    } else if (message.contains("ORA_20114")) {
-      message = getString(R.string.IDERRORA_20114);
-    } else if (message.contains("ORA-20100")) {
-      message = getString(R.string.MsgCustomerMode);
-    } else if (message.contains("ORA-20131")) {
-      message = getString(R.string.IDERRORA_20131);
-    } else if (message.contains("ORA")) {
-      final int start = message.indexOf("ORA");
-      String error = message.substring(start);
-      // When no colon follows, indexOf returns -1 and the substring keeps everything from "ORA".
-      error = error.substring(error.indexOf(":") + 1);
-      if (error.contains("@")) {
-        final int index = error.lastIndexOf(":");
-        if (index >= 0) {
-          error = error.substring(0, index);
-        }
+    final List<String> codes = new ArrayList<>();
+    int firstCodeStart = -1;
+    final Matcher matcher = ORACLE_CODE_PATTERN.matcher(message);
+    while (matcher.find()) {
+      if (firstCodeStart < 0) {
+        firstCodeStart = matcher.start();
       }
-      message = error;
-    }
-    return message;
+      codes.add(matcher.group(1));
+    }
+    // Letters "ORA" inside ordinary words are not an error code, so the message stays whole.
+    if (codes.isEmpty()) {
+      return message;
+    }
+    if (codes.contains("20143") || codes.contains("20105")) {
+      return getString(R.string.IDERRORA_20143);
+    } else if (codes.contains("20112")) {
+      return getString(R.string.IDERRORA_20112);
+    } else if (codes.contains("20114")) {
+      return getString(R.string.IDERRORA_20114);
+    } else if (codes.contains("20100")) {
+      return getString(R.string.MsgCustomerMode);
+    } else if (codes.contains("20131")) {
+      return getString(R.string.IDERRORA_20131);
+    }
+    String error = message.substring(firstCodeStart);
+    // When no colon follows, indexOf returns -1 and the substring keeps everything from the code.
+    error = error.substring(error.indexOf(":") + 1);
+    if (error.contains("@")) {
+      final int index = error.lastIndexOf(":");
+      if (index >= 0) {
+        error = error.substring(0, index);
+      }
+    }
+    // A code with no text after it would leave the popup blank, so the full message is kept.
+    if (error.trim().isEmpty()) {
+      return message;
+    }
+    return error;
   }
 
   protected void fixLayoutDirection() {
